Archive entries can only be fetched by name. The name is hashed inside the lookup, and that hash is never returned. Code that already holds an entry's header hash has no way to get the file back, for example when walking the header table or keeping a precomputed list of entries. Please make it possible to compute the archive hash of a name and to fetch an entry by that hash. Name-based lookups must behave exactly as before.

Today `getFile(String, int, byte[], byte[])` folds the name into an int itself. It upper-cases the string, then runs `nameHash = (nameHash * 61 + s.charAt(i)) - 32` over each character. Next it walks the ten-byte header records, compares each stored four-byte hash with that value, and copies or decompresses the matching entry. The hash is local to the method, so a caller that knows an entry only by its stored hash cannot use the method. A caller also cannot compute the hash to compare with header bytes it reads itself. The same arithmetic is repeated in `findIndex` and `findLength`, which suggests the hash is a concept of the archive format rather than an internal detail.

I will lift the hash computation into a public static method. I will also split the lookup so the body that scans the header takes an int hash. The existing String `getFile` then computes the hash and delegates, so its contract is unchanged. I add a three-argument convenience form for the hash variant, mirroring the existing String pair, so callers do not have to pass null for the result buffer. I considered overloading `getFile` with an int first argument. I prefer a distinct name instead, because `getFile(int, int, byte[])` next to `getFile(String, int, byte[])` reads ambiguously at call sites. A distinct name also keeps overload resolution for existing String callers trivially the same.

I deliberately leave `findIndex` and `findLength` with their own inline loops for now. Rewriting them is not needed for the feature, and their results must stay exactly as they are. The new hash method reproduces their formula character for character, including the upper-casing. That lets a later pass switch them over safely.

Worked values: for "a", the upper-cased 'A' is 65, so the hash is 0 * 61 + 65 - 32 = 33. For "ab" it is 33 * 61 + 66 - 32 = 2047. Under the present code, `getFile("ab", 0, data)` computes 2047 internally and scans for it. Under the new code it calls the new public method, gets 2047, and passes it to the hash-based lookup, which scans identically. Calling the hash lookup directly with 2047 returns the same bytes. A hash that matches no record still yields null, and an empty name hashes to 0 as before. The `appletMode` branch, where the result array is allocated but not filled, is untouched and lives only in the hash-based body.

A test should pin three things. Hashing a name must equal the four header bytes of its record in a small built archive. `getFile(name, …)` and the hash lookup with that name's hash must return equal arrays for both a stored and a compressed entry. An absent hash must return null. The `mudclient` call `getFile("second", 0, data)` keeps compiling and returning the same bytes.

@@ -158,6 +158,15 @@
         return s;
     }
 
+    // Hash stored in archive headers: the name is upper-cased and each character folded in with a factor of 61.
+    public static int archiveHash(String s) {
+        int nameHash = 0;
+        s = s.toUpperCase();
+        for (int i = 0; i < s.length(); i++)
+            nameHash = (nameHash * 61 + s.charAt(i)) - 32;
+        return nameHash;
+    }
+
     public static int findIndex(String s, byte[] data) {
         int count = readUnsignedShort(data, 0);
         int nameHash = 0;
@@ -198,11 +207,16 @@
     }
 
     public static byte[] getFile(String s, int extra, byte[] data, byte result[]) {
+        return getFileByHash(archiveHash(s), extra, data, result);
+    }
+
+    public static byte[] getFileByHash(int nameHash, int extra, byte[] data) {
+        return getFileByHash(nameHash, extra, data, null);
+    }
+
+    // Looks an entry up by the hash stored in the archive header instead of by name.
+    public static byte[] getFileByHash(int nameHash, int extra, byte[] data, byte result[]) {
         int count = (data[0] & 0xff) * 256 + (data[1] & 0xff);
-        int nameHash = 0;
-        s = s.toUpperCase();
-        for (int i = 0; i < s.length(); i++)
-            nameHash = (nameHash * 61 + s.charAt(i)) - 32;
         int offset = 2 + count * 10;
         for (int i = 0; i < count; i++) {
             int hash = ((data[i * 10 + 2] & 0xff) * 0x1000000) + ((data[i * 10 + 3] & 0xff) * 65536) + ((data[i * 10 + 4] & 0xff) * 256) + (data[i * 10 + 5] & 0xff);
